The lines between dependency boxes show no direction. From the picture alone you cannot tell which box depends on which. It is worse when a dependency does not sit in a lower layer. Every line leaves the bottom middle of one box and ends at the top middle of the other. So an edge to a box above runs straight through both boxes, and an edge to a box in the same layer cuts diagonally across them.

Each edge should end in an arrowhead at the dependency. It should leave and arrive on the sides of the boxes that face each other, so the head is never hidden inside a box.

Today `layoutEdges` walks the dependencies and calls `line` once per edge. If a dummy exists and the dependency is more than one layer down, it calls `line` twice: once to the dummy, then from the dummy on to the dependency. `line` picks the start height in one of two ways. For a dummy it is `from.y`; otherwise it is `from.y + HEIGHT`, the bottom of the box. The end is always `to.y`, the top of the target. Horizontally both ends sit on the box centres. It then hands four shifted coordinates to `graph.drawLine` in black. Nothing marks which end is the dependency.

This geometry assumes every dependency lies in a lower layer. Layers are assigned by group and depth, so that probably holds inside a group, but edges across groups can point up. `getDummy` also only looks at `dep.layer > layer + 1`, so nothing shields the upward or same-layer cases. For a dependency above, the line starts at the bottom of the lower box and ends at the top of the upper one, crossing both. For a dependency in the same layer, it runs from one bottom centre up to the other top centre. Any arrowhead drawn at `to.y` in those cases would land inside or on top of a box.

So the feature has two parts, and they serve one purpose. The end of the line must be a visible point on the target's edge facing the source. Then a head must be drawn there. Adding only the head would leave it buried for upward edges, and fixing only the attachment would still give no direction.

For attachment I compare vertical extents. If the target's bottom (`to.y` plus its box height) is at or above `from.y`, the target lies above. The line then leaves the top of `from` and arrives at the bottom of `to`. If neither box is wholly above the other, they share a band. If the target starts at or right of `from.getRight()`, I join the right side of `from` to the left side of `to` at mid height. The mirror case joins the left side to the right side. Otherwise the boxes overlap horizontally too, and I keep the old bottom-to-top line. The ordinary downward case falls through untouched, so its line keeps exactly today's coordinates.

Dummies need care. `line` already treats a dummy as a point: it starts at `from.y` and not at the bottom. I express that with a small private `boxHeight` that returns 0 for a `DummyNodeView` and `HEIGHT` otherwise. With that, the dummy start becomes `from.y + 0`, as before. A dummy's width is probably zero, because its node has no target, so `centerX` gives its x just as `x + getWidth() / 2` does today. A dummy sits in a lower layer than its source, so the line into it takes the downward branch and still ends at its `y`.

`boxHeight` and `centerX` are private. The subclass may declare its own members of those names without clashing, and nothing outside needs them. I do not reuse `HEIGHT` inline in each branch because the dummy special case would then have to be repeated four times.

The head belongs only on the segment that reaches the dependency. `line` gets a boolean. `layoutEdges` passes false for the leg into the dummy and true for the final leg and for direct edges. A dummy therefore never carries a head, which is right because it is not a node anyone depends on. The leg into the dummy is still drawn once per long dependency, as today. I leave that alone because it does not affect direction.

The head itself is two strokes through `graph.drawLine`, the only drawing call this class uses. It takes the line's direction vector, normalises it with `Math.hypot`, and steps back from the tip by the head length. From that base it spreads sideways along the perpendicular (-uy, ux) by half the head width. Both strokes end at the tip. Two constants sit beside the layout constants: `ARROW_LENGTH` of 8 and `ARROW_WIDTH` of 6. On a short line the head is capped at half the line's length, with the spread scaled to match, so it never overshoots the start. A line shorter than one pixel gets no head at all, which also avoids dividing by zero.

First example, the common case. A box at x 20, y 20, width 100 depends on a box at x 20, y 80, width 100 (the next layer, since `LAYER_HEIGHT` is 60). Before the offsets, the current code draws (70, 50) to (70, 80). The new code draws the same line. It then adds a head: length 30, size min(8, 15) = 8, base (70, 72), spread 8·6/16 = 3. That gives strokes from (67, 72) and (73, 72) to (70, 80).

Second example, an upward edge: the source at y 80 and the dependency at y 20, both centred on 70. Today the line runs from (70, 110) to (70, 20), straight through both boxes. The new code draws (70, 80) to (70, 50) with the tip on the dependency's bottom edge, pointing up.

Third example, same layer: the source spans x 20 to 120 and the dependency spans 140 to 240, both at y 20. Today the line goes (70, 50) to (190, 20). The new one goes (120, 35) to (140, 35). It is 20 long, so the head is 8 with its base at (132, 35) and wings at (132, 38) and (132, 32).

Nothing callers use changes. `addDependency`, the getters, `contains`, `layoutBox` and `applyStyle` keep their behaviour. `line` is private, so the extra parameter only touches `layoutEdges`. `DummyNodeView` overrides `layoutEdges` and probably draws nothing itself, so it needs no change. This still has to be checked. The heads stay within the box widths, so the margins that `GraphView` derives from the node positions still cover them. The class comment says the box has lines to its dependencies, and it gets updated to describe arrows, facing sides and the head on the last segment.

A test should record the `drawLine` calls for a few small graphs. A straight downward edge should draw today's line plus two strokes meeting at the target's top centre. An upward edge should end on the target's bottom. Side-by-side boxes in one layer should be joined at mid height on their facing sides. An edge through a dummy should have a head only on the dummy-to-dependency leg. A degenerate zero-length segment should draw no head.

@@ -5,14 +5,18 @@
 import java.util.List;
 
 /**
- * The box of a dependency node in a GraphView, placed by layer and row, with lines to the
- * nodes it depends on. A dependency more than one layer down is drawn through a dummy node.
+ * The box of a dependency node in a GraphView, placed by layer and row, with arrows to the
+ * nodes it depends on. An arrow leaves the side of the box that faces its dependency and ends
+ * with a head on the facing side of the dependency. A dependency more than one layer down is
+ * drawn through a dummy node; only the last segment carries the head.
  */
 class NodeView {
 
     static final int HEIGHT = 30;
     static final int LAYER_HEIGHT = 60;
     static final int SPACING = 20;
+    static final int ARROW_LENGTH = 8;
+    static final int ARROW_WIDTH = 6;
 
     final DependencyNode node;
     final GraphView graph;
@@ -40,6 +44,12 @@
     int getY() { return y; }
     int getRight() { return x + getWidth(); }
     int getWidth() { return width; }
+
+    /** Horizontal middle of the box. */
+    private int centerX() { return x + getWidth() / 2; }
+
+    /** Height of the box; a dummy is a single point and has none. */
+    private int boxHeight() { return this instanceof DummyNodeView ? 0 : HEIGHT; }
 
     void setLayer(int layer) { this.layer = layer; }
     int getLayer() { return layer; }
@@ -114,17 +124,46 @@
         for (NodeView dep : dependencies) {
             NodeView from = this;
             if (dummy != null && dep.layer > layer + 1) {
-                line(this, dummy);
+                line(this, dummy, false);
                 from = dummy;
             }
-            line(from, dep);
+            line(from, dep, true);
         }
     }
 
-    private void line(NodeView from, NodeView to) {
-        int fromY = from instanceof DummyNodeView ? from.y : from.y + HEIGHT;
-        graph.drawLine(from.x + from.getWidth() / 2 - graph.getMinX(), fromY - graph.getMinY(),
-                to.x + to.getWidth() / 2 - graph.getMinX(), to.y - graph.getMinY(), Color.BLACK);
+    /**
+     * Draws a line between two boxes, leaving the side of from that faces to and ending on the
+     * side of to that faces from, with an arrowhead at to when head is set.
+     */
+    private void line(NodeView from, NodeView to, boolean head) {
+        int x1 = from.centerX();
+        int y1 = from.y + from.boxHeight();
+        int x2 = to.centerX();
+        int y2 = to.y;
+        if (to.y + to.boxHeight() <= from.y) {
+            // the dependency lies above: leave the top, arrive at the bottom
+            y1 = from.y;
+            y2 = to.y + to.boxHeight();
+        } else if (to.y < from.y + from.boxHeight()) {
+            // the boxes share a band: join the facing sides unless they overlap
+            if (to.x >= from.getRight()) {
+                x1 = from.getRight();
+                x2 = to.x;
+                y1 = from.y + from.boxHeight() / 2;
+                y2 = to.y + to.boxHeight() / 2;
+            } else if (to.getRight() <= from.x) {
+                x1 = from.x;
+                x2 = to.getRight();
+                y1 = from.y + from.boxHeight() / 2;
+                y2 = to.y + to.boxHeight() / 2;
+            }
+        }
+        int minX = graph.getMinX();
+        int minY = graph.getMinY();
+        graph.drawLine(x1 - minX, y1 - minY, x2 - minX, y2 - minY, Color.BLACK);
+        if (head) {
+            arrowHead(x1 - minX, y1 - minY, x2 - minX, y2 - minY);
+        }
     }
 
     void applyStyle() {
@@ -133,4 +172,22 @@
             box.setFillColor(graph.getColor(node));
         }
     }
+
+    /** Draws the two strokes of an arrowhead whose tip is the end (x2, y2) of the line from (x1, y1). */
+    private void arrowHead(int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        if (length < 1) {
+            return;
+        }
+        double size = Math.min(ARROW_LENGTH, length / 2);
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = x2 - ux * size;
+        double baseY = y2 - uy * size;
+        double spread = size * ARROW_WIDTH / (2.0 * ARROW_LENGTH);
+        graph.drawLine((int) Math.round(baseX - uy * spread), (int) Math.round(baseY + ux * spread), x2, y2, Color.BLACK);
+        graph.drawLine((int) Math.round(baseX + uy * spread), (int) Math.round(baseY - ux * spread), x2, y2, Color.BLACK);
+    }
 }
